The completed orders tab only ever shows the newest 30 orders. Staff with more finished orders than that cannot reach the older ones, and nothing tells them the list is cut off. Scrolling to the end of the completed list should bring in the next 30 and keep the reader's place, until no orders remain. The end of the list should say whether more can be loaded, are loading, or have run out. A failed load should keep the rows already there and allow another try. Selecting the tab again should start over from the newest orders, ignoring late answers to earlier requests.

The completed tab asks the finishorder endpoint for page_size 30 and curr_page 1, both written as fixed strings. The comment above the request says outright that no later page is requested. On a good answer the handler assigns the returned rows to mOrderedList, builds an OrderingAdapter and sets it on lvOrdered. The server interface already has the idea of pages, and this pager simply never moves past the first one.

Take a staff member with 45 completed orders, assuming the server honours the page size. Today the list holds 30 rows, the badge text is set to 30, and the remaining 15 orders cannot be reached from this tab at all. Nothing at the bottom of the list hints that anything is missing, so the reader may well conclude that an older order was lost.

The smallest answer would be a larger page_size, but that only moves the cut-off and makes every tap on the tab heavier. Since curr_page is already part of the request, I prefer to use it. getOrderedListFromServer takes the page to fetch, the tab click passes 1, and the end of the list passes the page after the last one loaded. The signing steps are untouched, and a first request still carries the same page_size and curr_page values as before.

To know when to stop I have only the rows themselves; a total in the response may exist, but I would have to check the bean for it. A page with fewer than 30 rows therefore counts as the last one. With 45 orders, page 1 brings 30 rows and leaves more to load, then page 2 brings 15, the list holds 45, the badge text becomes 45 and loading stops. With exactly 60 orders, page 2 is also full, so one more request goes out. If it returns an empty or null list, the 60 rows stay and the list is marked as finished.

For the trigger I look at the scroll state and not at every scroll callback. onScroll fires continually while the finger moves, so with the network down each small movement at the bottom would start another request and show another toast. Waiting for SCROLL_STATE_IDLE with the last position visible gives at most one attempt per finished gesture. A loading flag also keeps a second gesture from asking for the same page while the first request is still open.

Each successful response currently gets a fresh adapter, and I keep that habit for later pages. Calling notifyDataSetChanged would depend on how OrderingAdapter is written and whether it copies its list, which would need checking. The price of a new adapter is that the ListView loses its scroll position. I therefore read the first visible position and that row's offset before swapping, and put them back with setSelectionFromTop for any page after the first. The offset subtracts the list's top padding because that method adds it again.

The first page still replaces mOrderedList outright, while later pages are appended to it. The tap handler reads mOrderedList by position when the tap happens, so row 35 resolves to the right order as long as list and adapter grow together. They do, because both happen in the same callback. The public mOrderedBean field changes meaning slightly: after a second page it holds only that page's response, and mOrderedList is the place to find all the rows.

The reader also needs to see what is going on, so the list gets a text footer with three messages: loading, scroll for more, and no more orders. It is added as a non-selectable footer, which matters because the tap handler indexes mOrderedList directly, and a tap on the footer would otherwise ask for a row past the end. It goes on in initViewElement, before any adapter is set, since older platform versions insist on that order. When the list is empty the footer has no text, so an empty tab does not claim that there is nothing more.

Overlapping requests are the main hazard. Suppose page 2 is on its way when the user taps the tab again and a new page 1 is requested. If the new page 1 arrived first, the late page 2 would be appended to it, and if the user had already scrolled on, the same page could be appended twice. Each request therefore takes a number, and an answer whose number is no longer the latest is dropped before it is parsed.

That rule also covers two quick taps on the tab. Today both answers are applied in whatever order they arrive, and with the change only the newer one counts. If the newer request fails, the older answer is not used in its place, and the user has to select the tab again. I accept that, because the alternative is a list assembled from answers of different ages. The network toast still appears for every failed request, including a superseded one.

Failures leave the paging state alone. mOrderedPage and mOrderedHasMore change only on a successful answer, so a page 2 that fails clears the loading flag, returns the footer to the scroll-for-more text, and lets the next scroll to the end ask for page 2 again. The same holds for an answer with a non-zero errorCode. If reselecting the tab fails after two pages were loaded, the old rows stay and paging carries on from page 3 when there was more to fetch.

One limit remains. If an order is completed between loading page 1 and page 2, the server's rows probably shift by one, and the last row of page 1 shows up again at the start of page 2. I leave that repeat in place. Filtering by order id could hide a legitimate row if one order can appear twice, which I would want confirmed first, and selecting the tab again clears it anyway.

For the rest of the program little changes. ContentFragment constructs the pager with an activity and calls unregisterReceiver, and a test builds an intent from UPDATE_ORDER; all of that keeps working as it is. The method that gains a parameter is private, and the public fields keep their names and types.

A test should pin down the page arithmetic first: a full first page followed by 15 rows gives 45 rows and no third request, and a full second page followed by an empty third ends with 60 rows. It should then check that a failed second page leaves 30 rows and that the next idle scroll at the end requests page 2 again. Finally, a late page 2 that arrives after the tab has been reselected must add nothing, and the first visible row must be the same before and after a page is appended.

@@ -17,7 +17,9 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -83,7 +85,32 @@
      * position in the item click handler, so it must stay in step with what the adapter shows.
      */
     public ArrayList<OrderingBean.DataBean.ListBean> mOrderingList = new ArrayList<>();
+    /**
+     * Rows behind lvOrdered from every page loaded so far: the first page replaces the list and
+     * later pages are appended, while mOrderedBean holds only the latest response.
+     */
     public ArrayList<OrderingBean.DataBean.ListBean> mOrderedList = new ArrayList<>();
+    /**
+     * Page size of the completed-orders request; a page with fewer rows is taken as the last one.
+     */
+    private static final int ORDERED_PAGE_SIZE = 30;
+    /**
+     * Last completed-orders page that was loaded successfully; 0 before the first one.
+     */
+    private int mOrderedPage;
+    /**
+     * Whether the last loaded page was full, so that a further page may exist.
+     */
+    private boolean mOrderedHasMore;
+    /**
+     * True while the latest completed-orders request is unanswered.
+     */
+    private boolean mOrderedLoading;
+    /**
+     * Number of the latest completed-orders request; answers to older requests are ignored.
+     */
+    private int mOrderedRequest;
+    private TextView tvOrderedFooter;//已完成列表底部提示
     private RelativeLayout mChooseOrdering;//进行中订单布局
     private RelativeLayout mChooseOrdered;//已完成订单布局
     private View mLineIng;//进行中下面的线
@@ -288,6 +315,7 @@
 
         lvOrdering = (ListView) view.findViewById(R.id.lv_ordering);
         lvOrdered = (ListView) view.findViewById(R.id.lv_ordered);
+        initOrderedPaging();
 
         // Each tab has a badge made of a red dot image and a count TextView, which are shown or
         // hidden together.
@@ -496,9 +524,68 @@
     }
 
     /**
+     * Adds the footer to the completed list and loads the next page when a scroll comes to rest at
+     * the end. It must run before lvOrdered gets its first adapter, because older platform versions
+     * reject a footer that is added later.
+     */
+    private void initOrderedPaging() {
+
+        tvOrderedFooter = new TextView(mActivity);
+        tvOrderedFooter.setGravity(Gravity.CENTER);
+        tvOrderedFooter.setTextColor(Color.GRAY);
+        tvOrderedFooter.setPadding(0, 30, 0, 30);
+
+        // Not selectable, so a tap on the footer never reaches the item click handler.
+        lvOrdered.addFooterView(tvOrderedFooter, null, false);
+
+        lvOrdered.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+                // Checked only when the list comes to rest, so a failing network gives at most one
+                // request and one toast per gesture.
+                if (scrollState != SCROLL_STATE_IDLE || mOrderedLoading || !mOrderedHasMore) {
+                    return;
+                }
+
+                if (view.getLastVisiblePosition() == view.getCount() - 1) {
+                    getOrderedListFromServer(mOrderedPage + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+    }
+
+    /**
+     * Shows in the footer whether more completed orders are loading, can be loaded or have run
+     * out; an empty list gets no text.
+     */
+    private void updateOrderedFooter() {
+
+        if (mOrderedList == null || mOrderedList.size() == 0) {
+            tvOrderedFooter.setText("");
+        } else if (mOrderedLoading) {
+            tvOrderedFooter.setText("正在加载...");
+        } else if (mOrderedHasMore) {
+            tvOrderedFooter.setText("上拉加载更多");
+        } else {
+            tvOrderedFooter.setText("没有更多订单了");
+        }
+    }
+
+    /**
      * 获取已完成订单列表
-     */
-    private void getOrderedListFromServer() {
+     *
+     * @param page page to load, starting at 1; page 1 replaces the list, later pages extend it
+     */
+    private void getOrderedListFromServer(final int page) {
+
+        mOrderedLoading = true;
+        final int request = ++mOrderedRequest;
+        updateOrderedFooter();
 
         // Signed exactly as in getOrderingListFromServer.
         String secret = userId;
@@ -517,21 +604,26 @@
 
         LogUtils.d("sign", nowSign);
 
-        // Requests only the first page, with a page size of 30; no later page is requested here.
+        // Requests a single page; the scroll listener of lvOrdered asks for the following ones.
         OkHttpUtils.get()
                 .url("https://www.staffapp.example/api/orderstaff/finishorder")
                 .addParams("user_id", String.valueOf(userId))
-                .addParams("page_size", "30")
-                .addParams("curr_page", "1")
+                .addParams("page_size", String.valueOf(ORDERED_PAGE_SIZE))
+                .addParams("curr_page", String.valueOf(page))
                 .addParams("sign_timestamp", nowTime)
                 .addParams("appkey", userId)
                 .addParams("sign", nowSign)
                 .build()
                 .execute(new StringCallback() {
-                             // A network failure only shows a toast and leaves the completed list
-                             // as it was.
+                             // A network failure shows a toast and leaves the completed list as it
+                             // was; the next scroll to the end can ask for the page again.
                              @Override
                              public void onError(Call call, Exception e) {
+
+                                 if (request == mOrderedRequest) {
+                                     mOrderedLoading = false;
+                                     updateOrderedFooter();
+                                 }
 
                                  ToastUtils.showShort(mActivity, "请检查您的网络连接");
                              }
@@ -539,17 +631,50 @@
                              @Override
                              public void onResponse(String s) {
                                  LogUtils.d("orderedlistinfo", s);
+
+                                 // A newer request has been sent since, so this answer must not
+                                 // be mixed into its list.
+                                 if (request != mOrderedRequest) {
+                                     return;
+                                 }
+
                                  Gson gson = new Gson();
 
                                  mOrderedBean = gson.fromJson(s, OrderingBean.class);
 
+                                 // Done for error responses too, so that the next scroll to the
+                                 // end can try the page again.
+                                 mOrderedLoading = false;
+                                 updateOrderedFooter();
+
                                  if (mOrderedBean.getErrorCode().equals("0")) {
-                                     // The completed list is replaced and a new adapter is set
-                                     // even when the list is empty, unlike the in-progress
-                                     // handler.
-                                     mOrderedList = (ArrayList<OrderingBean.DataBean.ListBean>) mOrderedBean.data.list;
+                                     ArrayList<OrderingBean.DataBean.ListBean> rows = (ArrayList<OrderingBean.DataBean.ListBean>) mOrderedBean.data.list;
+
+                                     mOrderedPage = page;
+                                     mOrderedHasMore = rows != null && rows.size() >= ORDERED_PAGE_SIZE;
+
+                                     // The first page replaces the list, later pages extend it.
+                                     if (page == 1) {
+                                         mOrderedList = rows;
+                                     } else if (rows != null) {
+                                         mOrderedList.addAll(rows);
+                                     }
+
+                                     // Read before the new adapter resets the scroll position.
+                                     int firstPosition = lvOrdered.getFirstVisiblePosition();
+                                     View firstRow = lvOrdered.getChildAt(0);
+                                     int firstOffset = firstRow == null ? 0 : firstRow.getTop() - lvOrdered.getListPaddingTop();
+
+                                     // A new adapter is set even when the list is empty, unlike
+                                     // the in-progress handler.
                                      mOrderedAdapter = new OrderingAdapter(mActivity, mOrderedList);
                                      lvOrdered.setAdapter(mOrderedAdapter);
+
+                                     if (page > 1) {
+                                         lvOrdered.setSelectionFromTop(firstPosition, firstOffset);
+                                     }
+
+                                     updateOrderedFooter();
 
                                      // Only the badge text is updated here; the completed badge
                                      // keeps the visibility that onClick gave it.
@@ -720,7 +845,7 @@
                 mLineEd.setVisibility(View.VISIBLE);
                 mLineIng.setVisibility(View.INVISIBLE);
 
-                getOrderedListFromServer();
+                getOrderedListFromServer(1);
 
                 lvOrdering.setVisibility(View.GONE);
                 lvOrdered.setVisibility(View.VISIBLE);
